The onboarding list takes its selection mode once, when the adapter is constructed, and offers no way to change it afterwards. A screen that wants to enter or leave selection mode has to build a second adapter and fill it again, which rebinds every row.

Let the owner of an existing adapter read the current selection mode and switch it while the list is displayed. Only popular courses and search rows depend on the mode, so only those should be refreshed, in place. Setting the current mode again should do nothing. Existing constructor calls must keep working unchanged.

The adapter receives `isSelectionMode` as a `private val` in its constructor, so the value is fixed for the adapter's lifetime and hidden from its owner. `onBindViewHolder` passes it to `PopularCourseViewHolder.bind` and `SearchItemViewHolder.bind`, while the subtitle and section title branches pass only the item. The flag is therefore already read on each bind. What is missing is a way to change it and a way to make the affected rows bind again.

Submitting the list again would not help. `OnboardingAdapter` extends `ListAdapter` with an `OnboardingDiffCallback`, which compares items, and the mode belongs to the adapter rather than to any item. An unchanged list would most likely produce no change notifications, so visible rows would keep the old mode. Replacing the adapter does work today, but every visible row is then created and bound again, including titles and subtitles that do not use the mode.

I want `isSelectionMode` to become a public property with a custom setter, initialised from a constructor parameter of the same name. A property suits this better than a separate update method, because the owner also needs to read the current value in order to toggle it. The parameter keeps its name, type and position, so both positional and named constructor arguments still compile. `AllExamsFragment` keeps an `OnboardingAdapter` in a nullable `popularExamAdapter` field, so an owner like that already has the reference it needs to set the mode later. The property initialiser writes the backing field directly, so construction sends no notification.

The setter returns early when the value is unchanged. Otherwise it stores the value before it notifies, so that any bind that follows reads the new mode. The simple choice for the notification is `notifyDataSetChanged()`, but that invalidates every row and discards the information about which rows changed. The bind branches already show that only `PopularCourse` and `SearchItem` rows take the flag, so I can walk the current items and report just those. Neighbouring affected rows go into one `notifyItemRangeChanged` call, because popular courses probably sit next to each other and one call per row would be wasteful.

Take a list of a section title, a search row, a subtitle, two popular courses and a super group, at positions 0 to 5, with the mode going from `false` to `true`. Under the present lines the assignment is impossible, and a replacement adapter has to bind all the visible rows among those six. Under the new lines the run starting at position 1 closes at position 2 and reports a start of 1 and a count of 1. The run starting at position 3 closes at position 5 and reports a start of 3 and a count of 2. Positions 0, 2 and 5 are never reported.

A run that reaches the end of the list needs its own handling, because no later row closes it. With a title at position 0 and courses at positions 1 to 3, the loop ends with `runStart` at 1, and the final check reports a count of 4 minus 1, which is 3. An empty list never sets `runStart`, so nothing is reported. The mode is still stored, and items submitted later bind with it.

I also pass a payload with each range. When a change carries no payload, the default item animator may cross-fade between two holders, which would make the course tags flicker on every toggle. A non-empty payload lets it reuse the same holder. I do not need to override the payload variant of `onBindViewHolder`, since its default implementation calls the two-argument version and so performs a full bind. Both holders' `bind` methods must therefore tolerate being called again for the same item; recycling probably demands that already, but it is worth checking for anything they register on the shared view model.

The setter inherits the usual rule for adapter notifications: it has to run on the main thread and not while `RecyclerView` is computing a layout, so the property's documentation should say so. The other risk is drift. If another holder starts taking the flag and its item class is not added to the check, its rows will silently keep the old mode after a switch. A short comment beside the bind branches is the right reminder, because that is where such a change would begin.

A test should register an `AdapterDataObserver`, submit the six-item list and set the mode to `true`. It should expect exactly the ranges 1 with count 1 and 3 with count 2, both with a non-null payload. Assigning `true` again should report nothing, and a list ending in courses should cover the trailing run. A further check should confirm that a rebound popular course or search row receives the new value, and that an adapter constructed with `true` reads back `true` without notifying.

@@ -3,7 +3,8 @@
  * super groups in a RecyclerView. Each item's class picks a layout resource id, that id serves as
  * the view type, and onCreateViewHolder builds the matching holder from it;
  * OnboardingItemDecoration reads the same ids through the adapter to set spacing. Only the holders
- * that take them receive the shared view model or the selection-mode flag.
+ * that take them receive the shared view model or the selection-mode flag. Selection mode can be
+ * switched on a live adapter, which then rebinds just the rows that take the flag.
  */
 package app.onboarding2
 
@@ -30,8 +31,19 @@
 class OnboardingAdapter(
     private val context: Context,
     private val onboardingSharedViewModel: OnboardingSharedViewModel,
-    private val isSelectionMode: Boolean
+    isSelectionMode: Boolean
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(OnboardingDiffCallback()) {
+
+    /**
+     * Whether popular courses and search rows are shown in selection mode. Assigning a different
+     * value rebinds those rows, so set it on the main thread and not during a layout pass.
+     */
+    var isSelectionMode: Boolean = isSelectionMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectionModeRows()
+        }
 
     /**
      * Layout ids double as view types, so each id returned here needs a matching branch in
@@ -49,6 +61,28 @@
         }
     }
 
+    /**
+     * Reports one change for each run of neighbouring rows that depend on the selection mode.
+     */
+    private fun notifySelectionModeRows() {
+        var runStart = RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            if (dependsOnSelectionMode(getItem(position))) {
+                if (runStart == RecyclerView.NO_POSITION) runStart = position
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, SELECTION_MODE_CHANGED)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        // A run that reaches the end of the list has no following row to close it.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, itemCount - runStart, SELECTION_MODE_CHANGED)
+        }
+    }
+
+    private fun dependsOnSelectionMode(item: Any): Boolean =
+        item is PopularCourse || item is SearchItem
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The casts hold because the holder was built from the layout that this same item's class
@@ -58,6 +92,8 @@
             is PopularCourseViewHolder -> holder.bind(item as PopularCourse, onboardingSharedViewModel, isSelectionMode)
             is SubtitleViewHolder -> holder.bind(item as OnboardingSubtitle)
             is SectionTitleViewHolder -> holder.bind(item as SectionTitleViewType2)
+            // Item classes whose holders take isSelectionMode must also be listed in
+            // dependsOnSelectionMode, or their rows keep the old mode after a switch.
             is SearchItemViewHolder -> holder.bind(item as SearchItem, isSelectionMode)
             is SuperGroupViewHolder -> holder.bind(item as SuperGroup, onboardingSharedViewModel)
         }
@@ -77,4 +113,12 @@
         }
         return viewHolder!!
     }
+
+    private companion object {
+        /**
+         * Change payload that lets the item animator keep the same holder instead of cross-fading
+         * to another one. The row still gets a full bind.
+         */
+        val SELECTION_MODE_CHANGED = Any()
+    }
 }
